UccSkuStateRsp hands back its result message exactly as it was set, but the SKU state query service sets it in JSON-encoded form. Readers therefore get text wrapped in double quotes with escapes still in it, and the four-letter word null when the remote side sent no message.

getResultMessage should return readable text: a complete JSON string comes back without its quotes and escapes, and the JSON text null comes back as a real null. Messages that are already plain, or only look partly like JSON, must come back unchanged. The message is meant for people, so encoding residue should not reach them.

The setter today is a bare assignment: whatever string comes in is what getResultMessage gives out. That would be fine if every caller passed display text, but they do not. UccQrySkuStateServiceImpl calls setResultMessage in two ways: once with the output of JSONObject.toJSONString applied to the remote resultMessage, and once with a plain sentence saying that a SKU does not exist in the store. The same field therefore holds encoded text on one path and readable text on the other, and nothing tells a reader which one it got.

The cause is that serialising a single string value produces a JSON string literal, not the string. If the remote message is sold out, the setter receives ten characters, the eight of the message plus a double quote at each end, and the getter returns all ten. If the remote reply has no message, serialising null gives the text null, so a check for a missing message sees a non-null string of four letters. Both results are wrong for a field that is supposed to carry a message.

The most direct place to cure this is arguably the call that does the encoding, and cleaning that up later would do no harm. I still want the guarantee in the response class, because it owns the meaning of the field and already receives both forms. With the conversion here, any other code that fills the message in the same encoded way is covered as well. Once the calling side passes plain text, ordinary messages simply go through untouched.

Within the class I can convert on the way in or on the way out. I choose the setter. The field then holds the readable text, so the getter stays a simple return and the decoding happens once per set instead of on every read. It also means that the equality check, which its comment says compares resultMessage, treats an encoded and a plain copy of the same message as the same value, which they are.

The main risk is damaging plain messages, so I only decode when the whole value is a well-formed string literal. It has to start and end with a double quote, be at least two characters long, contain no bare quote in between, and use only the standard JSON escapes. Anything else is returned as it came. The store's own sentence about a missing SKU does not start with a quote, so it leaves at the first check. A message such as "A" or "B", with its quotes, starts and ends with one but has a bare quote after the A, so it also stays whole. A serialised number or object is not a string literal either and is kept as text.

Stripping the outer quotes alone would be shorter, but it leaves the job half done. Take a remote message made of line1, a line break and line2. Encoded, it reaches the setter as "line1\nline2", where the break is a backslash followed by the letter n. Today the getter returns that with quotes and backslash included. With only the quotes removed, the backslash and n would still be there. With the escapes decoded as well, the getter returns two real lines. Four-digit hex escapes need the same care, since control characters are probably written that way.

Truncated input needs attention in the scan. If the last character before the closing quote is an unpaired backslash, the closing quote is itself escaped and the literal is incomplete, so the value is returned as it was. A hex escape with too few digits runs into the closing quote, which is not a hex digit, so the scan stops there without reading past the end. The empty string and a lone quote both fail the length condition and come back as given, while a pair of quotes with nothing between them becomes an empty message.

Two differences are visible to callers. A plain message that happens to be entirely enclosed in quotes loses them, because it cannot be told apart from an encoded one; I accept that for display text. And getResultMessage can now return null where it used to return the word null, so it still has to be checked that whoever copies the message onward copes with that. I want the getter's comment to say so. The signatures and the type of the field stay as they are, so existing calls still compile.

A test should pin down the quoted sold out, the encoded line break, a hex escape, and the text null becoming a real null. It should also hold the unchanged cases: a plain sentence, a value with a bare inner quote, an unknown escape, a trailing backslash before the closing quote, a short hex escape and the empty string. Setting the getter's result again for an ordinary message should give the same text, since responses may well be copied from one object to another.

@@ -1,6 +1,7 @@
 /*
  * Response carrying a result message and a list of SkuStateRspBo entries, on top of the RspUccBo
- * base. Equality, hashing and the text form use only these two fields.
+ * base. Equality, hashing and the text form use only these two fields. The message is held as
+ * readable text, even when it is handed over as a JSON string.
  */
 package com.zenronix.commodity.external.bo;
 
@@ -11,6 +12,13 @@
 public class UccSkuStateRsp extends RspUccBo {
     private static final long serialVersionUID = -280818977221117998L;
 
+    /**
+     * Letters that follow the backslash in a JSON escape, and at the same index in
+     * ESCAPED_CHARS the character each one stands for. Hex escapes are handled apart.
+     */
+    private static final String ESCAPE_CODES = "\"\\/bfnrt";
+    private static final String ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
+
     private String resultMessage;
 
     /**
@@ -20,6 +28,9 @@
     private List<SkuStateRspBo> skuStates;
 
 
+    /**
+     * Returns the message as readable text, or null if there is none.
+     */
     public String getResultMessage() {
         return resultMessage;
     }
@@ -28,12 +39,47 @@
         return skuStates;
     }
 
+    /**
+     * Accepts plain text as well as a JSON encoded message. A complete JSON string is stored
+     * without its quotes and escapes, the JSON text null as null, anything else unchanged.
+     */
     public void setResultMessage(String resultMessage) {
-        this.resultMessage = resultMessage;
+        this.resultMessage = toPlainMessage(resultMessage);
     }
 
     public void setSkuStates(List<SkuStateRspBo> skuStates) {
         this.skuStates = skuStates;
+    }
+
+    private static String toPlainMessage(final String message) {
+        if (message == null || "null".equals(message)) return null;
+        final int last = message.length() - 1;
+        if (last < 1 || message.charAt(0) != '"' || message.charAt(last) != '"') return message;
+        final StringBuilder plain = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = message.charAt(i);
+            if (c == '"') return message;
+            if (c == '\\') {
+                c = message.charAt(++i);
+                if (i == last) return message;
+                if (c == 'u') {
+                    int code = 0;
+                    // The closing quote is no hex digit, so a short escape stops there.
+                    for (int n = 0; n < 4; n++) {
+                        final int digit = Character.digit(message.charAt(++i), 16);
+                        if (digit < 0) return message;
+                        code = code * 16 + digit;
+                    }
+                    c = (char) code;
+                } else {
+                    final int index = ESCAPE_CODES.indexOf(c);
+                    if (index < 0) return message;
+                    c = ESCAPED_CHARS.charAt(index);
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     /**
